When a dealer confirms an order and the stored order has no order number yet at the moment it is read back, nothing happens: no payment screen, no message, and an unpayable order is left behind. A number that arrives slightly late should still lead to payment. If it never arrives, the dealer should be told that submitting failed, and no half-finished order should remain.

Once the order row is saved, the code posts a Runnable and looks up the order under its object id. If that read succeeds, it passes avObject.getString("orderNo") straight to confirmOrderAli. The app never sets that number at this point, so it is probably filled in on the server after the save, which would also explain the delayed read. confirmOrderAli is documented to do nothing when timenow is empty. A read that comes too early therefore ends in silence: the else branch treats it as success, and the dealer is left with a confirm action that seems to have no effect.

The cause is that a single read has to answer two questions: whether the order could be fetched, and whether it is ready to be paid. Only the first is checked. A longer fixed delay would slow down every order and could still be too short. A message inside confirmOrderAli would break the silent behaviour its comment promises, and that method receives neither the order row nor the item row, so it could not clean up. The check belongs where the number is read, because both rows and the Handler are within reach there.

I let the same Runnable post itself again, 500 ms after a read that returns no number, at most three more times. The counter is a field of that Runnable, so every confirmed order starts with its own count. The Runnable also keeps a reference to itself, because inside the nested callback a plain this means the callback. When the retries are used up, I delete the item row and the order row and show 提交订单失败:未获取到订单号. That matches the neighbouring failure branch, which deletes the order row and shows the same prefix. Leaving the order in place would invite a duplicate when the dealer tries again.

Take an order whose first read gives null and whose second gives "A1001". At present null goes to confirmOrderAli and the flow stops there. With the change, the first read lowers the count from 3 to 2 and the second calls confirmOrderAli with "A1001" and the same dealer_price*datacount amount. If the number is "A1001" on the first read, payment starts at once, as it does now. If four reads in a row give null or an empty string, the dealer now gets the failure message and both deletions are requested.

A test should pin down those three paths, and also that payment is requested only once when the number arrives late. The presenter constructs the model with a context and itself, and that stays valid because no signature changes. One thing still has to be checked: the waiting can now outlast the first delay by three more delays plus the reads, so the screen that owns the Handler should cope with being closed in the meantime. I also extend the comment on confirmOrderAli so that its silence on an empty number is plain to the next caller.

@@ -106,6 +106,11 @@
                             if (e == null) {
                                 //打开支付页面
                                 handler.postDelayed(new Runnable() {
+                                    // The order number can still be missing on the first read, so
+                                    // the order is read again up to three more times.
+                                    private int retriesLeft = 3;
+                                    private final Runnable self = this;
+
                                     @Override
                                     public void run() {
                                         AVObject avObject = AVObject.createWithoutData("shop_OrderProduct", object.getObjectId());
@@ -120,10 +125,22 @@
                                                     object.deleteInBackground();
                                                     ToastUtil.showToast(mContext, "提交订单失败:" + e.getMessage());
                                                 } else {
-                                                   // id and name are passed as empty strings.
-                                                   // confirmOrderAli uses only the order number, as
-                                                   // out_trade_no, and the amount.
-                                                   confirmOrderAli(handler,"","",avObject.getString("orderNo"),bean1.dealer_price*datacount);
+                                                    String orderNo = avObject.getString("orderNo");
+                                                    if (!TextUtils.isEmpty(orderNo)) {
+                                                        // id and name are passed as empty strings.
+                                                        // confirmOrderAli uses only the order number,
+                                                        // as out_trade_no, and the amount.
+                                                        confirmOrderAli(handler,"","",orderNo,bean1.dealer_price*datacount);
+                                                    } else if (retriesLeft > 0) {
+                                                        retriesLeft--;
+                                                        handler.postDelayed(self, 500);
+                                                    } else {
+                                                        // Without an order number the order cannot be
+                                                        // paid, so both rows are removed here too.
+                                                        objectData.deleteInBackground();
+                                                        object.deleteInBackground();
+                                                        ToastUtil.showToast(mContext, "提交订单失败:未获取到订单号");
+                                                    }
                                                 }
                                             }
                                         });
@@ -170,7 +187,8 @@
         });
     }
     /**
-     * Does nothing when timenow is empty. Otherwise timenow becomes out_trade_no and zongjiage
+     * Does nothing when timenow is empty, and gives the caller no sign of it, so the order number
+     * has to be checked beforehand. Otherwise timenow becomes out_trade_no and zongjiage
      * becomes total_amount.
      */
     public void confirmOrderAli(final Handler handler, String id, String name, String timenow, float zongjiage) {
